In IndicatorParametersPanel, the code that decides what value an input's editor starts with is written out twice inside build, once for ticks and once for candles. Both copies contain the same parent-link handling, and the rule for BAR inputs is split between the outer condition and the second copy. A later change to how links are shown could easily reach only one of them. State the rule once, separately from the loop that assembles the editors, and keep the comments accurate. Every input must show exactly the value it shows today, on ticks and on candles.

For each editable input, build works out a starting value and hands it to the editor factory. That decision is a nested conditional. The outer test asks whether the chart shows ticks and the input is not BAR. Its first arm chooses between the parent link and the offer side, and its second arm chooses between the period, the parent link and the applied price.

The nesting makes the code look as if ticks and candles follow different rules, when they differ in only one spot. The expression that builds the two-element array from the parent id and the output index is identical in both arms, and so is the test that the parent id is at least 0. BAR is tested twice, first to keep it out of the ticks arm and then to pick it up in the other. The cause is that the chart mode is asked first, although it matters last.

I can reverse the order of the questions. A BAR input always shows its period, so that comes first and needs no knowledge of the chart. Any other input with a parent id of 0 or more shows its link, again regardless of the chart. Only an input with neither property depends on isTicks, which then selects the offer side or the applied price. That leaves three outcomes in a flat sequence, with the chart mode appearing once.

I could flatten the conditional in place, but build already has the last-editable scan and two editor loops to carry. A private method taking the index and the parameter info, with early returns, reads better and leaves the loop with one line for the value. Another option is to share only the array construction, but that keeps both arms and the double BAR test, which are the harder part to follow. I prefer to remove the structure that causes the repetition.

Take a DOUBLE input on a ticks chart with parent id 3 and output index 1. Today the outer test passes, 3 is at least 0, and the value is {3, 1}. On candles the outer test fails, the BAR test fails, and the second copy produces {3, 1} as well. With the new order both charts skip the BAR check and reach the same single link return, giving {3, 1}. If the parent id is -1 instead, today's arms give the offer side on ticks and the applied price on candles, and the final conditional gives the same two answers.

The BAR case on ticks deserves care, because it is the one that crosses over from one arm to the other. Today it fails the outer test and lands on getPeriod in the second arm; in the new order it returns getPeriod at once. In neither form are the parent ids consulted for a BAR input, so a stray id there still has no effect. The conditional expression at the end evaluates only the side it selects, so a ticks chart still does not touch the applied prices, nor a candles chart the offer sides. A parent id of exactly 0 must remain a link, so the comparison stays at least 0.

The Javadoc of the method that writes a value back says it mirrors build's branching. Once the decision moves out of build, that sentence points at the wrong place, so it should refer to the new method. The correspondence it describes still holds, since its text covers the same kinds of value: offer side, applied price, parent link and period. I leave its behaviour alone, because the duplication I am addressing is in choosing the value to display. The editors call setInputParameterValue on the panel, and nothing about that call needs to alter.

A test should pin the value for each kind of input under both chart modes: BAR with an independent period, DOUBLE with a parent, and DOUBLE without one. The parent id 0 case is worth including, as is a BAR input on ticks whose parent id happens to be non-negative, because those would expose a wrong comparison or a wrong order of checks. The new method is private, so such a test probably has to go through setIndicator and look at the editors that result.

@@ -118,30 +118,7 @@
         for (int i = 0, numberOfInputs = indicatorInfo.getNumberOfInputs(); i < numberOfInputs; i++) {
             InputParameterInfo parameterInfo = indicatorWrapper.getIndicator().getInputParameterInfo(i);
             if (isInputEditable(parameterInfo)) {
-                Object value;
-                // On ticks a non-BAR input shows either its parent link as {parent id, output
-                // index} or its offer side. A parent id of -1 means the input has no parent.
-                if (isTicks && parameterInfo.getType() != InputParameterInfo.Type.BAR) {
-                    if (indicatorWrapper.getParentIndicatorIds()[i] >= 0) {
-                        //dependent input
-                        value = new int[]{indicatorWrapper.getParentIndicatorIds()[i], indicatorWrapper.getParentIndicatorOutputIndexes()[i]};
-                    } else {
-                        //regular input
-                        value = indicatorWrapper.getOfferSidesForTicks()[i];
-                    }
-                } else {
-                    // On candles, and for BAR inputs on ticks, a BAR input shows its period. Other
-                    // inputs show the parent link or the applied price.
-                    if (parameterInfo.getType() == InputParameterInfo.Type.BAR) {
-                        value = parameterInfo.getPeriod();
-                    } else if (indicatorWrapper.getParentIndicatorIds()[i] >= 0) {
-                        //dependent input
-                        value = new int[]{indicatorWrapper.getParentIndicatorIds()[i], indicatorWrapper.getParentIndicatorOutputIndexes()[i]};
-                    } else {
-                        //regular input
-                        value = indicatorWrapper.getAppliedPricesForCandles()[i];
-                    }
-                }
+                Object value = getInputParameterValue(i, parameterInfo);
                 Component editor = parameterEditorsFactory.createInputParameterEditor(i, value, parameterInfo, i == lastEditableIndex);
                 contentPanel.add(editor);
             }
@@ -161,6 +138,26 @@
     }
 
     /**
+     * Returns the value an input's editor starts with. A BAR input shows its period, on ticks and
+     * on candles alike. Any other input shows its parent link as {parent id, output index} or,
+     * without a parent, its offer side on ticks and its applied price on candles. A parent id of
+     * -1 means the input has no parent.
+     */
+    private Object getInputParameterValue(int index, InputParameterInfo info) {
+        if (info.getType() == InputParameterInfo.Type.BAR) {
+            return info.getPeriod();
+        }
+        int parentId = indicatorWrapper.getParentIndicatorIds()[index];
+        if (parentId >= 0) {
+            //dependent input
+            return new int[]{parentId, indicatorWrapper.getParentIndicatorOutputIndexes()[index]};
+        }
+        //regular input
+        return isTicks ? indicatorWrapper.getOfferSidesForTicks()[index]
+                : indicatorWrapper.getAppliedPricesForCandles()[index];
+    }
+
+    /**
      * DOUBLE inputs are always editable, PRICE inputs only on ticks, and BAR inputs only when they
      * allow an independent period.
      */
@@ -171,7 +168,7 @@
     }
 
     /**
-     * Mirrors build's branching, and the type of value picks the branch. Choosing an offer side or
+     * Mirrors getInputParameterValue; the type of value picks the branch. Choosing an offer side or
      * applied price resets both parent fields to -1. An int[] {id, output} sets the parent link
      * and leaves the offer side or applied price as it was. For a BAR input, value must be a
      * Period because it is cast, and the period is set on the parameter info itself.
